The logistics tab shows nothing in the tracking-number row, and the copy button does nothing, until the tracking request returns. If the request is slow or fails, the user cannot see or copy the number, even though the order already has it. The number should be usable right away.

When the order has a delivery number, `initUI` sets up the list and calls `doLogistic()`. Only `onSuccess` writes `tvLogisticNo` and stores `logisticEntity`. The copy handler in `onClick` requires `logisticEntity != null`. So until the server answers, the number row is empty and copy clicks are ignored. If the request fails, that state never changes. Yet `orderEntity.getDeliverySn()` is already known and non-empty in that branch, because the branch condition requires it, and it is the value sent to the server as the tracking key.

I want the order's own number to fill the number label as soon as the list is set up, using the same "快递单号：" prefix that `onSuccess` uses, so the later response overwrites it without a visible format change. Copy should prefer the server's number once it is stored, because that is what the label then shows. Until then, or if the server's number comes back empty, copy falls back to `orderEntity.getDeliverySn()`. I choose a fallback at click time over pre-building a placeholder `LogisticEntity`: a fake entity would blur the meaning of "response has arrived", which the field's comment documents. That comment must change, since copy clicks before the response will no longer do nothing.

For edge cases: the click binding is only set in the branch with a delivery number, but `onClick` overrides a base method that may be reached otherwise. So I still guard against a null `orderEntity` and skip the clipboard when the resulting number is empty. The no-logistics branch is untouched: it still shows "该订单暂无物流信息" and hides `llLogisticNo`. The company label is not pre-filled, because the order carries no company name that I can rely on.

Example: an order with delivery number "SF123". Today, before the response, the number row is blank and tapping copy puts nothing on the clipboard. With the change, the row reads "快递单号：SF123" immediately and copy puts "SF123" on the clipboard. After a response whose number is "SF123", the label and the copy result are unchanged. A test should cover copy before the response, copy after it, and a response with an empty number.

@@ -44,7 +44,8 @@
     private BaseRViewAdapter<LogisticEntity.ListBean, BaseViewHolder> adapter;
 
     /**
-     * Null until the tracking response arrives, so copy clicks made before then do nothing.
+     * Null until the tracking response arrives; until then the copy button falls back to the
+     * order's own delivery number.
      */
     private LogisticEntity logisticEntity;
 
@@ -125,6 +126,9 @@
                 }
             };
             mBinding.rvData.setAdapter(adapter);
+            // Shows the order's own number right away; the tracking response overwrites it with
+            // the server's number once it arrives.
+            mBinding.tvLogisticNo.setText("快递单号：" + orderEntity.getDeliverySn());
             doLogistic();
         } else {
             // The number row is set INVISIBLE rather than GONE, so it keeps its space in the
@@ -166,9 +170,16 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Copies the tracking number to the clipboard, but only after the response has arrived.
-        if (v.getId() == R.id.tv_copy && logisticEntity != null) {
-            KeyboardUtils.putTextIntoClip(getContext(), logisticEntity.getNumber());
+        // Copies the tracking number to the clipboard. The server's number is preferred; before
+        // the response arrives, or if it has no number, the order's delivery number is used.
+        if (v.getId() == R.id.tv_copy) {
+            String number = logisticEntity != null ? logisticEntity.getNumber() : null;
+            if (TextUtils.isEmpty(number) && orderEntity != null) {
+                number = orderEntity.getDeliverySn();
+            }
+            if (!TextUtils.isEmpty(number)) {
+                KeyboardUtils.putTextIntoClip(getContext(), number);
+            }
         }
     }
 }
